Changing a rank's type through the content update is unsafe and clumsy. The new type is applied without checking whether another rank of that type already has the same name, so the rule that the name check describes can be broken silently. A type that is not a number ends in an exception instead of a plain refusal. There is also no way to move a rank to another type without sending its whole content list again. A type change should be refused, with nothing written, when it would duplicate a name or the type is not a number. A missing content list should leave the current contents as they are.

Today `updateRankContentList` loads the rank control by id and returns false if there is none. When `type` is given (per `Where.given`), it sets `control.setRankType(Long.valueOf(type.trim()))`, calls `sortDao.updateRankControl(control)` and ignores the result. It then always calls `sortDao.updateRankContentList(rankControlId, null, ranks)` and returns that. The method doubles as one way the manager moves a rank to a different type, and the type part is bolted on with no checks.

The file already has a name rule. `isExistRankName` asks the DAO whether a rank other than `id` has the name among the ranks of `type`, which makes names unique per type. The type change skips that question. A rank can be created with a name that is free in its own type and then moved into a type where the name is taken. The retype path is the gap: unlike `updateRankControl`, which also changes the type of an existing rank, it changes the type as a side effect of a content update.

Two smaller problems sit on the same path. First, `Long.valueOf(type.trim())` throws `NumberFormatException` for input like "x". The caller gets an exception from a method that otherwise answers with a boolean. Nothing has been written at that point, so a plain false is the honest answer. Second, a caller who only wants to retype a rank has to send its full content list again, because `ranks` is always passed through. What the DAO does with a null list is uncertain; it probably either fails or treats it as an empty list. So I make null mean "keep the contents". An empty list still means an empty list.

The check itself reuses the DAO call that `isExistRankName` already makes, `sortDao.isExistRankName(name, type, id)`, with the rank's own name from `control.getRankName()`, the trimmed target type, and the rank's id as a Long. Passing the id matters. Excluding the rank itself lets a rank be "moved" into the type it already has without tripping over its own name. I put this in a small private helper so the flow of `updateRankContentList` stays readable. I do not build a second query or compare names in Java, because the DAO is the one that defines what "exists" means, for example case or status handling.

The id arrives as a String, and I only get a Long by parsing it. Because `getRankControlById` found a control for it, it is almost certainly numeric. `ifCatalogUse` builds the same kind of string from a Long, which supports that. Still, I parse through a helper that returns null for null or non-numeric text, and the same helper parses `type`. If the id somehow does not parse, I refuse the move rather than run the check without an id. Running it without an id would count the rank against itself and might even pass. If the rank has no name, nothing can clash, so the move is allowed.

Order matters. Both the number check and the name check must come before `setRankType` and `updateRankControl`, so a refused move writes nothing: not the control, and not the contents either. After a successful type change, a null `ranks` returns the result of `updateRankControl`, since that is the only write that happened. Without a type and with a null `ranks`, there is nothing to do and the answer is true. In every other case, including every call that passes a list and a valid, free type, the method ends exactly as before with `sortDao.updateRankContentList(rankControlId, null, ranks)`. Callers that do that today see the same outcome.

An example: rank 12 is named "Hot" with type 1, and rank 30 is also named "Hot" with type 2. Today `updateRankContentList("12", "2", list)` sets rank 12's type to 2, saves it, replaces the contents and returns the DAO's answer. Type 2 now has two ranks named "Hot". With the change, `isExistRankName("Hot", "2", 12L)` is true, so the method returns false and neither the control nor the contents change. Calling `updateRankContentList("12", "x", list)` throws `NumberFormatException` today and returns false afterwards. Calling `updateRankContentList("12", "3", null)` with type 3 free of "Hot" saves the new type, leaves the contents alone and returns what `updateRankControl` returns.

There is one edge case to note. If a type already holds duplicate names from before, re-sending that same type for one of the duplicates is now refused, because the other one is found. That is consistent with the rule. A caller who only wants new contents can leave `type` empty, and then no check runs.

The Javadoc of `updateRankContentList` has to describe the refusals and the null list. The note on `isExistRankName` gains a sentence that the same rule now guards type changes. Nothing else in the bean changes, and the remote interface keeps its signatures.

A test should pin down four things. Moving a rank into a type where its name is taken returns false and leaves its type and contents unchanged. Moving it into a free type with a null list keeps its old contents. A non-numeric type returns false instead of throwing. Re-sending a rank's current type along with new contents still works.

@@ -73,24 +73,60 @@
 	}
 
 	/**
-	 * type, when given, becomes the rank's type (rankType) with its new contents.
+	 * type, when given, becomes the rank's type (rankType) with its new contents. Null ranks keep the
+	 * current contents, so that only the type changes. Nothing changes and false comes back when type is
+	 * not a number or when another rank of that type already has this rank's name.
 	 */
 	public boolean updateRankContentList(String rankControlId, String type, List<BRank> ranks) {
 		BRankControl control = sortDao.getRankControlById(rankControlId, null);
 		if (control == null) {
 			return false;
 		}
+		boolean updated = true;
 		if (Where.given(type)) {
-			control.setRankType(Long.valueOf(type.trim()));
-			sortDao.updateRankControl(control);
+			Long rankType = toLong(type);
+			if (rankType == null || !nameFreeInType(control, rankControlId, type.trim())) {
+				return false;
+			}
+			control.setRankType(rankType);
+			updated = sortDao.updateRankControl(control);
+		}
+		if (ranks == null) {
+			return updated;
 		}
 		return sortDao.updateRankContentList(rankControlId, null, ranks);
 	}
 
 	/**
 	 * 1 when a rank other than id has the name among the ranks of type (rankType; all when empty), else 0.
+	 * The same rule keeps updateRankContentList from moving a rank into a type where its name is taken.
 	 */
 	public int isExistRankName(String rankControlName, String type, Long id) {
 		return sortDao.isExistRankName(rankControlName, type, id) ? 1 : 0;
 	}
+
+	/**
+	 * Whether the rank can join the ranks of type without another of them having its name.
+	 */
+	private boolean nameFreeInType(BRankControl control, String rankControlId, String type) {
+		if (control.getRankName() == null) {
+			return true;
+		}
+		Long id = toLong(rankControlId);
+		return id != null && !sortDao.isExistRankName(control.getRankName(), type, id);
+	}
+
+	/**
+	 * The number in value, or null when value is not one.
+	 */
+	private static Long toLong(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
